The app-event overlay fades out just as slowly as it fades in: both directions use the same 700 ms tween. Once the screen state turns loaded, the overlay lingers over content that is already ready. The exit should be noticeably shorter than the entry. The entry should keep its current timing, and existing users of the default overlay tween should still get the 700 ms spec.

Today overlayTween() returns AnimationSpecs2.tween(700, 0, Easings.standard, 2). AnimatedOverlay calls it twice, once for the EnterSpec passed to AUX.f and once for the ExitSpec passed to AUX.g. The comments there say it plainly: changing overlayTween alters both directions. The overlay is shown while completionState3 is not ScreenStateLoaded, so the exit always plays at the moment the real content has arrived. Making the user wait another 700 ms at that point is the weak spot. The entry is different: it covers a transition the user is already waiting on.

The simplest way to split the timings is an overload of overlayTween that takes the duration, built exactly like today's spec: same delay argument, same Easings.standard, same trailing 2. The no-argument overlayTween() stays and delegates to the overload with the entry duration. Its result is unchanged, so anything else that asks for the default overlay tween still gets a 700 ms spec. I also name both durations as public constants so the two numbers sit next to each other rather than as literals inside the call. I considered adding a duration parameter to AnimatedOverlay itself. That function is a composable with its own changed/dirty bit layout, and the AnimatedOverlayUpdater restart only carries changed, updateHandler and completionState3. A new argument would need new flag bits and a new updater shape, which is far more than this feature needs. The ComposableLambda3 call into AnimatedOverlay also passes exactly those four arguments, and keeping the signature means it keeps compiling.

The exit duration I pick is 300 ms: less than half of the entry, still long enough to read as a fade rather than a cut. Visibility logic stays as it is, and so does the ScreenContentLambda5 content and the recompose scope handling, since visibility sits above the spec lines and the rest below them. The comment above the enter/exit lines claims that changing overlayTween alters both directions, and that becomes false, so I rewrite it to describe the split.

For example, state goes from a loading state to ScreenStateLoaded. Visible flips from true to false. Today the exit spec is tween(700, …), so the overlay takes 700 ms to clear. With the change it is tween(300, …) and clears in 300 ms. Going the other way, from ScreenStateLoaded to a non-loaded state, the enter spec is tween(700, …) both before and after.

A test should pin down a few things. overlayTween() still yields a spec equal to overlayTween(700). overlayTween(300) differs only in duration. Rendering AnimatedOverlay with a loaded state after a non-loaded one finishes hiding within the shorter window. Negative durations are not something any caller passes, so I leave validation to the tween builder rather than adding a guard here.

@@ -46,12 +46,26 @@
 import unnamed.UpdateHandler;
 
 public abstract class AppEventOverlayKt {
+    /** Length of the enter animation, and of the spec returned by overlayTween(). */
+    public static final int OVERLAY_ENTER_DURATION_MILLIS = 700;
+
+    /** Length of the exit animation; shorter so loaded content is revealed sooner. */
+    public static final int OVERLAY_EXIT_DURATION_MILLIS = 300;
+
     /**
-     * Builds a new spec on each call. AnimatedOverlay calls it twice, once for enter and once for
-     * exit, so both directions use the same tween with Easings.standard.
+     * Builds a new spec on each call with the enter duration. AnimatedOverlay uses it for enter;
+     * exit uses the shorter overlayTween(OVERLAY_EXIT_DURATION_MILLIS).
      */
     public static final BaseAgentProfiles overlayTween() {
-        return AnimationSpecs2.tween(700, 0, Easings.standard, 2);
+        return overlayTween(OVERLAY_ENTER_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a new tween of the given length with Easings.standard, shaped like the default
+     * overlay tween.
+     */
+    public static final BaseAgentProfiles overlayTween(int durationMillis) {
+        return AnimationSpecs2.tween(durationMillis, 0, Easings.standard, 2);
     }
 
     /**
@@ -136,10 +150,10 @@
         } else {
             // The overlay is hidden while the state is ScreenStateLoaded
             boolean visible = !(completionState3 instanceof ScreenStateLoaded);
-            // Enter and exit each take a fresh overlayTween() result, so changing overlayTween
-            // alters both directions.
+            // Enter takes overlayTween() at the enter duration; exit takes a shorter tween so the
+            // overlay clears quickly once the state turns ScreenStateLoaded.
             EnterSpec enter = AUX.f(overlayTween(), 0.0f, 2);
-            ExitSpec exit = AUX.g(overlayTween(), 2);
+            ExitSpec exit = AUX.g(overlayTween(OVERLAY_EXIT_DURATION_MILLIS), 2);
             // Visibility alone decides whether the ScreenContentLambda5 content is shown; that
             // content still receives the full completionState3 and updateHandler.
             androidx.compose.animation.aux.h(visible, nUl.c, enter, exit, null, ByteUtils.composableLambda(210727987, new ScreenContentLambda5(completionState3, 0, updateHandler), composer), composer, 196656, 16);
